When a learner scrolls to the bottom of the listening or reading list and there is nothing more to load, the footer shows only blank space. That looks the same as a list that has stalled or is about to fetch more, so people keep pulling at it. Both lists should clearly say that the end has been reached once loading has finished and the list has items. An empty list, or one still loading, must not claim this. The spinner, the bottom spacing and the way both footers are called should stay as they are.

Both footers already recognise the moment this task is about and then do nothing with it. The listening one has a `when` branch for `!canLoad && list.isNotEmpty()` whose body is empty, and the reading one has an `else if` on `!canLoadMore.value && listData.value.isNotEmpty()` that is just as empty. In either case control falls through to the 20dp `Spacer`, so a finished list ends in the same blank strip that appears while nothing has been decided yet. The conditions name the state, but no output follows from them.

The fix belongs in those two branches. The data they need has already arrived: the loading flag, the can-load flag and the list are all at hand in each footer. Nothing new has to come from outside, so neither signature changes. The reading list screen builds `ReadingLoadingFooter(isLoading, canLoadMore, listData)` and invokes it with its item scope, and that call keeps compiling as written. The listening footer is probably called from a similar screen, and its parameters stay as they are too.

The existing conditions are not quite enough on their own. They do not ask whether loading is still on. If the can-load flag turns false while the last request is still running, a message placed in the branch as it stands would announce the end and then be pushed down by the items that arrive a moment later. Whether the screens ever pass through that combination still has to be checked, but guarding against it costs one term per condition. I therefore add `!loading` in the listening branch and `!isLoading.value` in the reading one. A load in progress with nothing more to fetch keeps showing only the spacer.

Take a listening list of 30 items with `loading` false and `canLoad` false. Today the branch matches, its body draws nothing, and the user sees 20dp of space. With the new lines the branch still matches and draws a line, the text "You've reached the end of the list" and another line, followed by the same 20dp spacer. The reading footer gives the same result when its three states hold the same values.

Now take the same 30 items with `loading` true and `canLoad` false. Today that also lands in the empty branch and yields only the spacer. With the extra term it matches no branch, and the spacer is still all that appears. An empty list with both flags false behaves alike before and after, because `isNotEmpty()` stays in the condition. That matters, since telling someone they have reached the end of a list that never showed anything would be misleading.

For the drawing itself I prefer one private composable, `EndOfListMark`, called from both branches, over writing the layout twice. The two footers exist side by side because one takes plain values and the other holds `State` objects, but the mark depends on neither, so there is no reason for its wording or spacing to differ between them. I leave the spinner code where it is; folding the two footers into one body would be a wider rewrite than this need justifies.

The mark is a `Row` with the text in the middle and a one-dp line on each side, using the 20dp padding the header comment gives for the spinner. The message alone would work, but it could pass for one more item, and the lines set it apart. The row measures the text first, and the lines share whatever width is left, so a large font squeezes the lines before the message has to wrap. The colours come from the Material colour scheme, `onSurfaceVariant` for the text and `outline` for the lines, because this is quiet closing information and should not compete with the study items. I draw each line as a small `Box` with a background, since the divider composable in Material 3 goes by different names in different releases.

The wording sits in a private constant in English. If the app keeps its texts in string resources, moving it there is a sensible follow-up, but that reaches beyond this file. The opening comment describes only the spinner and the spacer, so it has to mention the message as well, including that loading must be off.

A Compose test should cover both footers with the same table of inputs. The message should be present for a non-empty list with both flags false, and absent when loading is on, when more can be loaded, and when the list is empty. For the reading footer, one case should start with loading true and can-load false on a non-empty list, then set loading to false and expect the message to appear, which also pins down that the states are read during composition.

@@ -1,18 +1,23 @@
 /*
  * Draws the footer that follows a lazy list's items. While loading is on and more data can be
- * loaded, it shows a centered progress spinner with 20dp padding, and in every case it ends with a
- * 20dp spacer. The listening version takes plain values, while the reading version holds State
- * objects and reads them when it composes.
+ * loaded, it shows a centered progress spinner with 20dp padding. Once loading is off and no more
+ * data can be loaded, a list that has items gets an end-of-list message in the same place. In every
+ * case it ends with a 20dp spacer. The listening version takes plain values, while the reading
+ * version holds State objects and reads them when it composes.
  */
 package com.evlerix.practice.test.preparation.ui.screens.ListItemStudyScreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -44,8 +49,8 @@
                 }
             }
 
-            !canLoad && list.isNotEmpty() -> {
-
+            !loading && !canLoad && list.isNotEmpty() -> {
+                EndOfListMark()
             }
         }
         // The spacer sits outside the when, so it is added whether or not the spinner shows.
@@ -73,7 +78,8 @@
                     color = primaryBlue
                 )
             }
-        } else if (!canLoadMore.value && listData.value.isNotEmpty()) {
+        } else if (!isLoading.value && !canLoadMore.value && listData.value.isNotEmpty()) {
+            EndOfListMark()
         }
         // Added on every path, as in the listening footer.
         Spacer(
@@ -82,3 +88,39 @@
         )
     }
 }
+
+// Text of the mark below the last item.
+private const val END_OF_LIST_TEXT = "You've reached the end of the list"
+
+/**
+ * Closes a list that has no more data to load: a short message between two thin lines, with the
+ * same 20dp padding as the spinner.
+ */
+@Composable
+private fun EndOfListMark() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EndOfListLine(Modifier.weight(1f))
+        Text(
+            text = END_OF_LIST_TEXT,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        EndOfListLine(Modifier.weight(1f))
+    }
+}
+
+// One of the thin lines beside the end-of-list message. The caller sets its width.
+@Composable
+private fun EndOfListLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline)
+    )
+}
